The tips dialog reports that it has closed, but not how. The dismissal callback takes no arguments and fires in the same way after either button, the close icon, a back press, or a dismissal from code. A screen that wants to treat a back press like a refusal, yet ignore its own teardown, has to keep flags in its button callbacks, and even those cannot separate the close icon from a cancel. Let callers learn what closed the dialog, once per dismissal. Existing callers must see the same callbacks in the same order.

Every way of closing this dialog ends in the listener given to setOnDismissListener, and that listener only runs onDismiss?.invoke(). The type of onDismiss is (() -> Unit)?, so nothing about the cause can travel through it. The information does exist a moment earlier, because each click handler knows which view was tapped, but it is gone by the time the listener runs.

A caller can recover part of it today. leftCallback and rightCallback run before dismiss(), so a caller can set a flag in each and read the flags in onDismiss. That breaks down for the other paths: the ivClose handler only calls dismiss() and has no callback of its own, and a back press goes through none of these handlers. With neither flag set, the caller cannot tell a close-icon tap from a back press, or either of them from its own call to dismiss().

The difference matters for a confirmation dialog. A user who presses back has probably declined, while a screen that dismisses the dialog during teardown has learned nothing about the user's wish. SeparateFragment creates this dialog with requireContext(), so a dismissal that comes from the screen and not from the user is a realistic case there.

I want a small enum, DismissReason, with five values: RIGHT_BUTTON, LEFT_BUTTON, CLOSE_ICON, CANCELLED and BY_CODE. I name the buttons by side and not as confirm and refuse, because the fields here already speak of left and right and the caller decides what each side means. BY_CODE is the answer when nothing else has been recorded, so a plain dismiss() from a caller needs no special handling.

The reason should arrive through a new callback, not through a changed onDismiss. Giving onDismiss a parameter would break code that assigns a () -> Unit to it. An overload of setDismiss taking (DismissReason) -> Unit is tempting, but a call such as setDismiss { } could then match both versions, and code that compiles now might become ambiguous. A separate field onDismissReason with its own chained setter, withDismissReason, avoids both problems and follows the pattern of the other setters.

Between the cause and the listener the reason has to be stored somewhere, so I keep it in a private pendingReason. It must be set before the button callback runs, not after. A callback may call dismiss() itself, and the tap is still what closed the dialog. The three click handlers share the same sequence of recording the reason, running an optional callback and dismissing, so I put that in one private function, closeWith. The close icon simply passes no callback.

For the back key and a touch outside the window, the platform calls cancel() on the dialog, and cancel() then dismisses it. I could register a listener with setOnCancelListener in initListener, but a dialog holds only one such listener. A caller who installed its own before initListener ran would lose it without any warning. Overriding cancel() to record the reason and then calling super.cancel() leaves that slot to the caller.

The override needs a guard. cancel() can be called on a dialog that is not on screen, and then no dismissal follows to consume the stored reason. If CANCELLED stayed in pendingReason, the next showing could report it wrongly. Recording only while isShowing is true prevents that. A direct cancel() from code on a visible dialog is still reported as CANCELLED, which is reasonable because the caller chose to cancel and not to dismiss.

The first reason recorded for a dismissal has to win. If leftCallback calls cancel(), the user still closed the dialog with the left button, and CANCELLED must not replace LEFT_BUTTON. closeWith and cancel() therefore both go through markReason, which writes only when pendingReason is null.

The platform delivers the dismiss event as a message, so the listener runs slightly after dismiss() returns. For that reason I clear pendingReason inside the listener and not right after dismiss(), where the value would be lost before anyone read it. I copy it to a local and clear the field before either callback runs. If a callback shows the same instance again, the new showing then starts with no stored reason.

Take a back press on a dialog with both callbacks set. Under the present code leftCallback and rightCallback stay silent and onDismiss runs with no further detail. Under the new code cancel() stores CANCELLED, onDismiss runs as before, and onDismissReason then receives CANCELLED. Neither button callback runs in either version, so nobody who relies on a back press being different from the left button is surprised.

Now take a tap on the right button. At present rightCallback runs, dismiss() follows, and onDismiss runs afterwards. With the change pendingReason becomes RIGHT_BUTTON first, and then the same three steps happen in the same order, with onDismissReason receiving RIGHT_BUTTON last. If the caller instead calls dismiss() directly, pendingReason is null and the value passed is BY_CODE. A caller that never sets onDismissReason notices no difference, because the safe call on null does nothing.

The new callback should be looked up when the dismissal is delivered, as onDismiss already is, so that a value assigned after initListener still takes effect. The comment above setOnDismissListener explains this for onDismiss alone, so it needs to cover both fields. The overview comment at the top of the file also says that every dismissal goes to onDismiss, and it should mention the second destination. The one limit that remains is an existing one: a caller that replaces the dismiss listener on the dialog itself gets neither callback.

Tests should pin one reason per path: each button, the close icon, cancel() on a visible dialog, and a bare dismiss(). They should also check that onDismiss runs before onDismissReason and that each runs once per dismissal. Two further cases deserve their own test: a leftCallback that calls cancel() must still yield LEFT_BUTTON, and a dialog closed with the right button, shown again and then dismissed from code must report BY_CODE the second time. A cancel() before the first showing must likewise leave no trace in the next report.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with a title, a body, an optional tip line, up to two buttons and
  * a close icon. The public fields hold its setup, and each with* setter returns the same instance
  * so calls can be chained. initListener makes the left and right buttons run their callback and
- * then dismiss, and routes every dismissal to onDismiss. initView decides visibility from the
+ * then dismiss, and routes every dismissal to onDismiss and then, together with what caused it, to
+ * onDismissReason. initView decides visibility from the
  * field values: blank text hides its view, and the three flags show or hide the buttons and the
  * icon.
  */
@@ -28,6 +29,39 @@
 class SeparateCommonTipsDialog(context: Context) : BaseDialog<DialogCommomTipsBinding>(context) {
 
     /**
+     * What closed the dialog, as passed to onDismissReason. The buttons are named by side because
+     * their meaning depends on the texts and callbacks the caller sets.
+     */
+    enum class DismissReason {
+
+        /**
+         * The right button was tapped.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * The left button was tapped.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled: by the back key, by a touch outside it, or by a direct call to
+         * cancel().
+         */
+        CANCELLED,
+
+        /**
+         * dismiss() was called from code, without a tap or a cancel before it.
+         */
+        BY_CODE
+    }
+
+    /**
      * A blank or whitespace-only title hides tvTitle, so an empty string removes the header.
      */
     var title: String = "提示"
@@ -69,11 +103,31 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Runs once per dismissal, right after onDismiss, and receives what closed the dialog. Like
+     * onDismiss it is read when the dismissal happens.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The cause of the dismissal under way, kept until the dismiss listener reports it; null means
+     * that no tap or cancel has been recorded.
+     */
+    private var pendingReason: DismissReason? = null
+
     fun setDismiss(onDismiss: () -> Unit): SeparateCommonTipsDialog {
         this.onDismiss = onDismiss
         return this
     }
 
+    /**
+     * Can be combined with setDismiss; both callbacks then run, the one from setDismiss first.
+     */
+    fun withDismissReason(onDismissReason: (DismissReason) -> Unit): SeparateCommonTipsDialog {
+        this.onDismissReason = onDismissReason
+        return this
+    }
+
     fun withTitle(title: String): SeparateCommonTipsDialog {
         this.title = title
         return this
@@ -140,21 +194,58 @@
 
     override fun initListener() {
         mBinding.btnLeft.setSingleClick {
-            leftCallback?.invoke()
-            dismiss()
+            closeWith(DismissReason.LEFT_BUTTON, leftCallback)
         }
 
         mBinding.btnRight.setSingleClick {
-            rightCallback?.invoke()
-            dismiss()
+            closeWith(DismissReason.RIGHT_BUTTON, rightCallback)
         }
 
         mBinding.ivClose.setSingleClick {
-            dismiss()
-        }
-        // Because onDismiss is looked up inside the listener, a value assigned after this line
-        // still takes effect.
-        setOnDismissListener { onDismiss?.invoke() }
+            closeWith(DismissReason.CLOSE_ICON)
+        }
+        // Because onDismiss and onDismissReason are looked up inside the listener, values assigned
+        // after this line still take effect.
+        setOnDismissListener {
+            // Cleared before the callbacks run, so that one of them can show this dialog again
+            // without the old reason leaking into the next dismissal.
+            val reason = pendingReason ?: DismissReason.BY_CODE
+            pendingReason = null
+            onDismiss?.invoke()
+            onDismissReason?.invoke(reason)
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. Overriding this instead of
+     * setting a cancel listener leaves that listener free for the caller.
+     */
+    override fun cancel() {
+        // Without a visible dialog no dismissal follows, and the reason would stay behind for the
+        // next one.
+        if (isShowing) {
+            markReason(DismissReason.CANCELLED)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Records the reason before running the callback, so it also holds when the callback closes the
+     * dialog itself.
+     */
+    private fun closeWith(reason: DismissReason, callback: (() -> Unit)? = null) {
+        markReason(reason)
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The first reason wins: a cancel() made by a button callback does not replace the button.
+     */
+    private fun markReason(reason: DismissReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
     }
 
     override fun initView() {
